The grid evens out a row by raising only the row's last child to the tallest height. In a three-column row with heights 100, 120 and 90 the first cell stays at 100, so cells with a background or border still look ragged. A trailing row that does not fill all columns is not evened at all. Screens should be able to ask for every shorter cell in a row to be raised, including in a partly filled last row, and to switch this at any time with effect on the next layout. Grids that do not ask must behave as today.

The row pass works on one row at a time: it finds the tallest child's height, then fetches a single child, the one at i + columns - 1, and raises that. The comment above the loop states the result: with heights 100, 120 and 90 the last child gets a minimum height of 120 and extraHeight grows by 30. That keeps the next row from overlapping this one, because GridView, as far as I know, spaces its rows by the last child it places in each. It does nothing for how the row looks, since the first child stays at 100.

The second gap is the partly filled trailing row. If three columns are set and the last row holds only two children, getChildAt(i + columns - 1) returns null and the null check skips the row. With heights 110 and 80 there, the maximum is 110, yet nobody is raised and extraHeight gains nothing. The shorter cell is the last one in that row, so this is also where the grid's height could end up too small.

I want this as an option rather than a new default. Raising every child changes how existing screens look, and some layouts probably rely on shorter cells staying short. So I add a boolean, evenWholeRow, which is off unless someone calls setEvenWholeRow(true). With it off, the else-if branch has the same condition as today once the flag is false, and the lookup of the last column's child below it is untouched. A layout attribute would also be possible, but it would need a resource declaration outside this class, and a setter is enough for a choice made per screen.

Raising the whole row goes into a small helper, raiseWholeRow, instead of a second loop nested in onMeasure. It goes over the row's columns, skips positions where getChildAt gives null, and sets the minimum height on each child shorter than the row height. That null check is what makes partial rows work: there is no assumption that the last column is filled. A child already at the row height is left alone, so no needless minimum is set on it.

The value to add to extraHeight needs care. Summing the raise of every child would be wrong: for 100, 120 and 90 it would give 20 plus 30, or 50, although the row only becomes 30 taller than its last child made it. The helper therefore overwrites lastRaise at every child present and returns the one from the last of them. The same row now gives 120, 120 and 120 with extraHeight still growing by 30, the same growth as without the option. The trailing pair of 110 and 80 becomes 110 and 110 and contributes 30 where it contributed nothing before. If the pair is 80 and 110, the first is raised and the contribution is 0.

Switching the option while the grid is on screen needs one more piece. The pass runs only when the first or last visible position differs from the stored one, so flipping a flag on a still grid would have no effect until someone scrolls. The setter therefore marks the pass as pending and calls requestLayout, and the condition in onMeasure accepts that mark as a third reason to run. The mark is cleared inside that block, which sits under the columns >= 0 check, so it survives a measure that happens before the column count is known. Setting the same value again does nothing.

If the setter is called before any children exist, the pending pass finds no rows. That should be harmless, because the last visible position changes once children appear and triggers the pass by itself. A trailing row with a single child is never reached, since the loop stops at i < lastPosition - firstPosition, but a lone child has nobody to be evened against.

Two limits remain, and I prefer to state them. A raised minimum height is never taken back, so switching the option off leaves already raised children as they are; the setter's comment says so. For the same reason a recycled child may carry its raised minimum into a row of short ones, and with the option on that can affect more children than before. Undoing this would mean tracking each child's natural height, which is a larger change than this need justifies.

A test should pin down the row of 100, 120 and 90 with the option off and on, checking each child's minimum height and that 30 is added to the height spec in both cases. It should also cover a trailing pair of 110 and 80 in three columns, which is left alone when off and evened when on. Finally, it should switch the option on for a grid whose visible range does not move and check that the next measure raises the children.

@@ -1,7 +1,8 @@
 /*
  * Grid that, whenever its visible range changes, evens out each visible row by raising the row's
  * last child to the height of the tallest child in that row. It then adds the total raise to the
- * height spec it passes to GridView's own measure.
+ * height spec it passes to GridView's own measure. On request it raises every shorter child of a
+ * row instead, also in a partly filled row; only the raise of the row's last child is added then.
  */
 package com.ralrevex.orionandroid.ui.base.view;
 
@@ -25,11 +26,26 @@
 	}
 	
 	/**
-	 * Visible range seen at the last measure; the row pass reruns only when either end differs,
-	 * otherwise extraHeight stays 0.
+	 * Visible range seen at the last measure; the row pass reruns only when either end differs or
+	 * evenWholeRow has been switched since, otherwise extraHeight stays 0.
 	 */
 	private int firstVisiblePosition = 0;
 	private int lastVisiblePosition = 0;
+	private boolean evenWholeRow = false;
+	private boolean rowPassPending = false;
+	
+	/**
+	 * Chooses whether every shorter child of a row is raised to the tallest one, instead of only
+	 * the last child of a full row. Off by default. Children that were already raised keep their
+	 * minimum height when this is switched off.
+	 */
+	public void setEvenWholeRow(boolean evenWholeRow) {
+		if (this.evenWholeRow != evenWholeRow) {
+			this.evenWholeRow = evenWholeRow;
+			rowPassPending = true;
+			requestLayout();
+		}
+	}
 	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -40,7 +56,9 @@
 		final int columns = getNumColumns();
 		
 		if (columns >= 0) {
-			if (firstVisiblePosition != firstPosition || lastPosition != lastVisiblePosition) {
+			if (rowPassPending || firstVisiblePosition != firstPosition
+					|| lastPosition != lastVisiblePosition) {
+				rowPassPending = false;
 				firstVisiblePosition = firstPosition;
 				lastVisiblePosition = lastPosition;
 				
@@ -50,7 +68,8 @@
 				// Children are walked one row at a time, with indexes relative to the first
 				// visible position. Example: heights 100, 120 and 90 in a three-column row give a
 				// maximum of 120, so the last child gets minimum height 120 and extraHeight grows
-				// by 30.
+				// by 30. With evenWholeRow the first child gets minimum height 120 as well, and
+				// extraHeight still grows by 30.
 				for (int i = 0; i < (lastPosition - firstPosition); i += columns) {
 					itemMaxHeight = -1;
 					for (int j = 0; j < columns && i + j <= lastPosition - firstPosition; ++j) {
@@ -64,7 +83,9 @@
 					}
 					
 					// Starting at -1 means a row where getChildAt found no child is left alone.
-					if (itemMaxHeight >= 0) {
+					if (evenWholeRow && itemMaxHeight >= 0) {
+						extraHeight += raiseWholeRow(i, columns, itemMaxHeight);
+					} else if (itemMaxHeight >= 0) {
 						item = getChildAt(i + columns - 1);
 						if (item != null) {
 							itemHeight = item.getHeight();
@@ -81,4 +102,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec + extraHeight);
     }
 	
+	/**
+	 * Raises every shorter child of the row that starts at child index rowStart. Returns the raise
+	 * of the last child present in the row, the only one that counts towards extraHeight.
+	 */
+	private int raiseWholeRow(int rowStart, int columns, int rowHeight) {
+		int lastRaise = 0;
+		for (int j = 0; j < columns; ++j) {
+			final View item = getChildAt(rowStart + j);
+			if (item != null) {
+				lastRaise = rowHeight - item.getHeight();
+				if (lastRaise > 0) {
+					item.setMinimumHeight(rowHeight);
+				}
+			}
+		}
+		return lastRaise;
+	}
+	
 }
